Every method body in the volume query API opens with a hot-patch check that spells out the same call twice: arguments, method number and parameter types appear once to ask whether a patch applies and again to run it. Nothing keeps the two copies in agreement, so a slip in one would ask about one method and dispatch another. Please state each method's patch details only once and keep the check short, so that the reply logic stands out. Patches must still receive the same method numbers, target objects, arguments and parameter types, and unpatched replies must not change.

handleApi and the three callback methods each start with the same guard. The guard calls PatchProxy.isSupport, and if that returns true it calls PatchProxy.accessDispatch with an identical argument list and returns. That makes eight long calls for four methods. Only three things really differ between the methods: the method number, the parameter types and the arguments. The target is always written as this, although it means the API in handleApi and the callback object in the other three.

The weakness is the duplication rather than any wrong value today, because the two calls agree in all four guards. However, the compiler cannot check that agreement. If someone changed 8060 in the isSupport call of onFailed and forgot the accessDispatch call below it, the code would still compile. It would then ask about one method and dispatch to another, and this would only show once a patch is loaded. Writing each number once removes that possibility.

I put the pair of calls into one private helper in the companion object, next to changeQuickRedirect, which both calls need. The helper takes the target, the method number, the parameter types and the arguments, and returns a Boolean that says whether the patch has taken over. The false flag and Void.TYPE are the same in all four guards, so they belong inside the helper and not in its parameter list. The return has to stay in the guarded method, so each guard becomes a single if that returns when the helper says true.

Another way would be a helper that takes the normal body as a lambda and runs it only when no patch applies. I decide against it because it would indent every body one level deeper, and the callback methods already sit inside an object expression. Here the early return is easier to read and leaves the reply code where it is.

I make the helper inline. Today both PatchProxy calls are made directly from the guarded method, and a patching library may inspect the calling frame or rely on where the calls sit. I have not confirmed that this one does, but inlining keeps the calls in the guarded method's body at no cost. Kotlin warns about inline functions without lambda parameters, so the helper carries a suppression for NOTHING_TO_INLINE, and its comment gives the reason for inlining.

The target needs care. Inside a companion function, this would be the companion object, which is never what a patch expects. The target therefore has to be a parameter, and each call site passes its own this. The existing comment in onSuccess explains how changeQuickRedirect resolves at that point, but the field is no longer mentioned there, so I shorten the comment to the part that still matters: the patch receives the callback and not the API. The parameter types also have to be copied exactly. onSuccess declares an Int but passes Any::class.java, and that mismatch must survive, since patches are probably matched against it. I record this in the helper's comment so that nobody corrects it later.

Take onFailed(3, "busy") as an example. With no patch applying, the present guard gets false from isSupport and execution continues into the method body. Under the new lines the helper gets the same false, returns false, and the same body runs. With a patch that supports 8060, the present code calls accessDispatch with the callback object, 8060, the types Int and String, and the values 3 and "busy", and then returns. The helper makes that same call and returns true, and onFailed returns before any reply is sent.

One small difference remains inside the guard. Today isSupport and accessDispatch each get freshly built arrays, whereas now they share one argument array and one type array. This only matters if isSupport writes into its arrays, which is unlikely for a query but worth checking in the library. changeQuickRedirect is still read separately for each of the two calls, as it is now, so I do not alter what happens if the field is reassigned in between.

A test should pin down what a patch sees. It can set changeQuickRedirect to a recording implementation, call each of the four methods, and check the method number and the arguments: 8058 for handleApi, 8059 for onSuccess, 8061 for onError and 8060 for onFailed. It should also check that no reply is sent when the patch takes over. A second case with changeQuickRedirect left null should confirm that onSuccess(3) still sends stream type 3.

@@ -17,22 +17,38 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * Offers the call of the method numbered methodId to a loaded patch. Returns true if the
+         * patch has taken the call over, in which case the guarded method must return at once.
+         * target is the object the guarded method runs on: the API for handleApi, the callback
+         * object for the callback methods. paramTypes are the types the patch is matched against,
+         * which for onSuccess is Any and not Int.
+         *
+         * Inlined so that both PatchProxy calls stay in the body of the guarded method.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun dispatchToPatch(
+                target: Any,
+                methodId: Int,
+                paramTypes: Array<Class<*>>,
+                args: Array<Any?>
+        ): Boolean {
+            if (!PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+                return false
+            }
+            PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)
+            return true
+        }
     }
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(apiInvokeInfo), this, changeQuickRedirect, false, 8058, arrayOf<Class<*>>(ApiInvokeInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(apiInvokeInfo), this, changeQuickRedirect, false, 8058, arrayOf<Class<*>>(ApiInvokeInfo::class.java), Void.TYPE)
-            return
-        }
+        if (dispatchToPatch(this, 8058, arrayOf<Class<*>>(ApiInvokeInfo::class.java), arrayOf<Any?>(apiInvokeInfo))) return
         // The callback object captures this API instance, so sendResult and the other reply
         // methods run on it whenever the service answers.
         getRuntime().getService(AsyncApiBase::class.java).handleCallback(object : AsyncApiBase.ResultCallback<Int> {
             override fun onSuccess(o: Int) {
-                // Here changeQuickRedirect resolves to GetVolumeApi's companion field, while this
-                // is the callback object, so the patch receives the callback.
-                if (PatchProxy.isSupport(arrayOf<Any?>(o), this, changeQuickRedirect, false, 8059, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any?>(o), this, changeQuickRedirect, false, 8059, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-                    return
-                }
+                // Here this is the callback object, so the patch receives the callback, not the API.
+                if (dispatchToPatch(this, 8059, arrayOf<Class<*>>(Any::class.java), arrayOf<Any?>(o))) return
                 // The integer from the service is passed on unchanged as the stream type; for
                 // example 3 is sent as streamType 3.
                 val intValue = (o as Number).toInt()
@@ -40,18 +56,12 @@
             }
 
             override fun onError(throwable: Throwable) {
-                if (PatchProxy.isSupport(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 8061, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 8061, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
-                    return
-                }
+                if (dispatchToPatch(this, 8061, arrayOf<Class<*>>(Throwable::class.java), arrayOf<Any?>(throwable))) return
                 sendResult(makeErrorResult(throwable))
             }
 
             override fun onFailed(errorCode: Int, extraMsg: String?) {
-                if (PatchProxy.isSupport(arrayOf<Any?>(errorCode, extraMsg), this, changeQuickRedirect, false, 8060, arrayOf<Class<*>>(Int::class.java, String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any?>(errorCode, extraMsg), this, changeQuickRedirect, false, 8060, arrayOf<Class<*>>(Int::class.java, String::class.java), Void.TYPE)
-                    return
-                }
+                if (dispatchToPatch(this, 8060, arrayOf<Class<*>>(Int::class.java, String::class.java), arrayOf<Any?>(errorCode, extraMsg))) return
                 // Code 2 yields a fixed error with code 21101 and the message "null origin
                 // streamType". Code 3 fails with extraMsg, which may be null. Any other code, such
                 // as 1, is reported as not handled under the name getVolumeControlStream.
